The ancestor_required option accepts exactly one rule relation id in its ancestor_component parameter. A rule that should keep entities sitting under any of several components needs one option per alternative, which cannot be expressed, because the options only exclude. The parameter should also accept a comma-separated list of ids, with blanks around entries allowed, and keep the entity when an ancestor matches any one of them. A single id must behave exactly as today. A value that is not a number currently escapes as a raw NumberFormatException. Such values, and lists with no id at all, should be reported as an ObviviaOptionNotFoundException naming the option.

Today `fireProcessingOption` reads `ancestor_component`. If the value is missing or empty, it sets the text to "no". Otherwise it hands the string to `HasAncestor(ProcessingOptionData, String)`. That method turns the whole string into one number with `Double.parseDouble`. It walks the loaded parent chain, comparing each `getRuleRelationId()` with that number. If nothing matches, it falls back to the database overload, which takes a `Double` entity id and a `Double` rule relation id.

This is why only one id can be expressed. The parameter is parsed as a single double, and the SQL filters with `rule_relation_id = ` followed by that one value. A value such as "1160, 1170" is not rejected in any readable way. `Double.parseDouble` throws NumberFormatException, and nothing catches it. The comment above the parse says as much. `append_text_to_tag` extends this class and calls `HasAncestor(_data, ancestorRRIdString)` with its own parameter string. So the same limitation and the same raw exception apply there too.

The obvious alternative is to leave the method alone and let a rule stack several ancestor_required options. That does not work. The first option that fails sets the text to "no". Every later option returns early because text is already set. Stacked options therefore give an AND, never an OR. The alternatives have to be accepted by one option.

So the string overload must first turn its argument into a set of ids. I want a small parsing step that splits on commas, trims each entry, and skips entries that are empty after trimming. That way "1160," or "1160 , 1170" are accepted. Each remaining entry goes through `Double.parseDouble`, just as the whole string did before. A NumberFormatException is turned into an ObviviaOptionNotFoundException naming the bad entry and `this.getClass().getName()`, which matches the wording of the existing SQL error. If no entry survives, for example " " or ",", that is also reported as ObviviaOptionNotFoundException. Today such values already fail, just with NumberFormatException. Only the exception type and message change, and the task asks for that.

An empty string never reaches the parser, because `fireProcessingOption` checks `length() >= 1` first. "" and null therefore keep setting the text to "no", and the comment about a missing or empty parameter stays true. A blank but non-empty value goes on to `HasAncestor` and now throws the option exception. That is the same path it takes today, only with the clearer error.

`append_text_to_tag` passes its own string into the same overload. It will accept lists for free, and a single id gives the same result as before. The method keeps its name, parameters and return type, so that call still compiles and behaves identically for valid single ids.

The in-memory loop needs only its comparison changed. Instead of `== ancestorRRID`, it asks a small helper whether the parent's rule relation id is among the parsed ids, with a plain loop and `==`, as the old code did. I pass `getRuleRelationId()` straight into a double parameter, so whatever numeric type it returns is compared as before. The loop still stops at the first match, and the database is still consulted only when the chain has no match.

For the database, I add an overload that takes `Double` entity id and `double[]` ids. It builds `rule_relation_id IN (...)` with `String.valueOf` for each id. `String.valueOf(double)` prints the same text as concatenating a `Double`, so a single id 1160 still appears in the SQL as 1160.0. The existing `HasAncestor(ProcessingOptionData, Double, Double)` stays, since subclasses may call it. Its body becomes a delegation with a one-element array. `IN (1160.0)` selects the same rows as `= 1160.0`. The hierarchical subquery, statement handling, null-statement behaviour and SQLException wrapping all stay as they are. I only swap the header and the construction of `sqlSelect`, and the try block below continues to use that variable unchanged.

I also guard the array overload against an empty array by returning false. Otherwise it would emit `IN ()`, which is invalid SQL. The parser never produces an empty array, but the method is protected and a subclass could pass one.

Here is an example with a single id. With `ancestor_component` = "1160" and a parent chain whose rule relation ids are 1200 and then 1160, the old code parses 1160.0, finds it on the second parent, and leaves the text untouched. The new code parses {1160.0}, and the helper matches the same parent. The outcome is the same, and no SQL runs in either case.

Here is an example with a list. With "1160, 1170" and the same chain, the old code throws NumberFormatException from `parseDouble`, and the option aborts. The new code parses {1160.0, 1170.0} and matches 1160 on the second parent, so the entity is kept. If neither id is in the loaded chain, the query becomes `WHERE rule_relation_id IN (1160.0, 1170.0) AND entity_id IN (...)`. The text becomes "no" only when that returns no row. With "abc", the old code throws NumberFormatException. The new code throws ObviviaOptionNotFoundException with "Invalid rule relation id 'abc' in processing option com.obvivia.processing.options.ancestor_required", or with the subclass name when called through it.

Some behaviour stays unchanged. The entity still counts as its own ancestor in the database path but not in the loaded-chain path, because the `START WITH` clause is untouched. I am not changing that here. The javadoc of the class, of `fireProcessingOption` and of the string overload must now describe a list of ids and the new exception cases, and I update them accordingly.

Tests should pin down several cases. A single id must match exactly as before, both in memory and via SQL. A list must match on its second entry. Surrounding blanks and a trailing comma must be tolerated. "abc" and "1160,x" must raise ObviviaOptionNotFoundException, with no NumberFormatException. "," and " " must raise it too. "" and null must still set the text to "no". Already-set text must still short-circuit. Calling the `Double, Double` overload must produce the same result as before.

@@ -9,15 +9,19 @@
 import java.sql.Statement;
 
 /**
- *  Excludes an entity that has no ancestor with the given rule relation id.
+ *  Excludes an entity that has no ancestor with one of the given rule relation ids.
+ *  The ancestor_component parameter holds a single rule relation id or a comma
+ *  separated list of them; an ancestor matching any one of them keeps the entity.
  */
 public class ancestor_required extends BaseOption {
 
     /**
-     *  Checks for an ancestor with the given rule relation id
+     *  Checks for an ancestor with one of the given rule relation ids
      *
      *@param  _data                            data for the processing option
-     *@exception  ObviviaOptionNotFoundException  if data is incomplete
+     *@exception  ObviviaOptionNotFoundException  if data is incomplete, or if the
+     *      ancestor_component parameter holds an entry that is not a number or
+     *      no rule relation id at all
      */
     public void fireProcessingOption(ProcessingOptionData _data)
             throws ObviviaOptionNotFoundException {
@@ -55,30 +59,87 @@
      *  Checks the loaded parents first, then the database.
      *
      *@param  _data
-     *@param  _ancestorRRIDString              rule relation id of the ancestor
-     *@return                                  true if the ancestor was found
-     *@exception  ObviviaOptionNotFoundException
+     *@param  _ancestorRRIDString              rule relation id of the ancestor, or a
+     *      comma separated list of alternative rule relation ids
+     *@return                                  true if an ancestor was found
+     *@exception  ObviviaOptionNotFoundException  if an entry is not a number, no
+     *      rule relation id is given or the SQL fails
      */
     protected boolean HasAncestor(ProcessingOptionData _data,
             String _ancestorRRIDString) throws ObviviaOptionNotFoundException {
         boolean found = false;
         ObviviaEntity entity = _data.getObviviaEntity();
         ObviviaEntity parentEntity = entity.getParentObviviaEntity();
-        // A non-numeric parameter throws NumberFormatException here.
-        double ancestorRRID = Double.parseDouble(_ancestorRRIDString);
+        // Every entry must be a number; otherwise the option reports an error.
+        double[] ancestorRRIDs = ParseRuleRelationIds(_ancestorRRIDString);
         // Loaded parents are checked first, so the database is queried only when the in-memory
         // chain has no match.
         while (!found && parentEntity != null) {
-            if (parentEntity.getRuleRelationId() == ancestorRRID) {
+            if (ContainsRuleRelationId(ancestorRRIDs, parentEntity.getRuleRelationId())) {
                 found = true;
             } else {
                 parentEntity = parentEntity.getParentObviviaEntity();
             }
         }
         if (!found) {
-            found = HasAncestor(_data, entity.getId(), new Double(ancestorRRID));
+            found = HasAncestor(_data, entity.getId(), ancestorRRIDs);
         }
         return found;
+    }
+
+
+    /**
+     *  Splits the ancestor_component parameter into rule relation ids. Entries
+     *  are separated by commas; blanks around an entry and empty entries are
+     *  ignored.
+     *
+     *@param  _ancestorRRIDString              one or more rule relation ids
+     *@return                                  the rule relation ids, never empty
+     *@exception  ObviviaOptionNotFoundException  if an entry is not a number or
+     *      no entry is given
+     */
+    protected double[] ParseRuleRelationIds(String _ancestorRRIDString)
+            throws ObviviaOptionNotFoundException {
+        String[] entries = _ancestorRRIDString.split(",");
+        double[] parsed = new double[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                try {
+                    parsed[count] = Double.parseDouble(entry);
+                } catch (NumberFormatException ex) {
+                    throw new ObviviaOptionNotFoundException("Invalid rule relation id '" + entry +
+                            "' in processing option " + this.getClass().getName());
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new ObviviaOptionNotFoundException("No rule relation id given in processing option " +
+                    this.getClass().getName());
+        }
+        double[] ids = new double[count];
+        System.arraycopy(parsed, 0, ids, 0, count);
+        return ids;
+    }
+
+
+    /**
+     *  Tells whether a rule relation id is one of the given ids.
+     *
+     *@param  _ruleRelationIds                 the accepted rule relation ids
+     *@param  _ruleRelationId                  the rule relation id to look for
+     *@return                                  true if the id is accepted
+     */
+    protected boolean ContainsRuleRelationId(double[] _ruleRelationIds,
+            double _ruleRelationId) {
+        for (int i = 0; i < _ruleRelationIds.length; i++) {
+            if (_ruleRelationIds[i] == _ruleRelationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -94,12 +155,40 @@
     protected boolean HasAncestor(
             ProcessingOptionData _data, Double _entityId,
             Double _ancestorRRId) throws ObviviaOptionNotFoundException {
+        return HasAncestor(_data, _entityId,
+                new double[]{_ancestorRRId.doubleValue()});
+    }
+
+
+    /**
+     *  Looks up an ancestor with any of the given rule relation ids in the
+     *  database.
+     *
+     *@param  _data
+     *@param  _entityId
+     *@param  _ancestorRRIds                   alternative rule relation ids
+     *@return                                  true if an ancestor was found
+     *@exception  ObviviaOptionNotFoundException  if the SQL fails
+     */
+    protected boolean HasAncestor(
+            ProcessingOptionData _data, Double _entityId,
+            double[] _ancestorRRIds) throws ObviviaOptionNotFoundException {
         boolean found = false;
+        if (_ancestorRRIds.length == 0) {
+            return found;
+        }
+        StringBuffer rrIdList = new StringBuffer();
+        for (int i = 0; i < _ancestorRRIds.length; i++) {
+            if (i > 0) {
+                rrIdList.append(", ");
+            }
+            rrIdList.append(String.valueOf(_ancestorRRIds[i]));
+        }
         // The hierarchical query starts at the entity itself and climbs through parent_entity_id,
         // so the entity counts as its own ancestor here.
         String sqlSelect = new String("SELECT entity_id " +
                 " FROM prod_entity " +
-                " WHERE rule_relation_id = " + _ancestorRRId +
+                " WHERE rule_relation_id IN (" + rrIdList + ")" +
                 " AND entity_id IN " +
                 " ( SELECT entity_id " +
                 " FROM prod_entity " +
